The declaration sheet's header line carries a French title with accented letters, and whether those letters come out right depends on the character encoding the compiler assumes when the program is built. On a machine whose default differs from the encoding of the source, the build can succeed and the sheet still carry a garbled title. The title should read correctly whatever encoding the build uses. In a correctly configured build the header must stay exactly as it is today, including the year and the semicolons. This matters because the title identifies an official document.

The header is put together in a StringBuffer, and its last part is the title: the literal "Déclaration d'impôt", then a space, then 2015, then a closing semicolon. Everything in that part is plain ASCII except two letters, the e with an acute accent and the o with a circumflex. Those two letters stand in the source as raw characters, so what ends up in the class file depends on how the compiler decodes the bytes.

That is the weak point. The Java compiler takes its source encoding from the -encoding option, and without that option it falls back to a default. Before JDK 18 the default is the platform's own charset, so a Windows machine with a Western locale reads the source as windows-1252, while most Linux machines read it as UTF-8. The same line can therefore compile to two different strings, and at run time nothing is left to show which decoding was used.

Take the source saved as UTF-8 and compiled as windows-1252. The accented e is the two bytes C3 A9, which decode to "Ã©", and the accented o is C3 B4, which decodes to "Ã´". Under the present lines the last header part becomes "DÃ©claration d'impÃ´t 2015;". The title alone grows from 19 characters to 21. windows-1252 maps all four bytes, so the compiler has no reason to complain, and the mistake first becomes noticeable in the finished header.

With the same bytes and the encoding set to US-ASCII, the outcome is no better. None of the four bytes is valid there, and depending on the compiler version I get either a complaint about unmappable characters or replacement characters in the string. Compiled as UTF-8, the present line gives "Déclaration d'impôt 2015;", which is the text everyone intends. So the code is right under one assumption that the line itself neither states nor enforces.

The remedy I choose is to write the two letters as Unicode escapes, \u00e9 and \u00f4. The compiler translates those itself, after decoding the bytes, and an escape consists only of ASCII characters, which windows-1252, ISO-8859-1, US-ASCII and UTF-8 all decode alike. With the new lines, both the windows-1252 build and the UTF-8 build give "Déclaration d'impôt 2015;", with a title of 19 characters.

The obvious alternative is to fix the encoding in the build configuration. That is worth having, and it may well be in place already, which still has to be checked. It does not protect someone who compiles the class from an IDE or a script with other settings, though, and it leaves the title depending on something far away from it. The escapes make the title correct by itself and do no harm if the build is already configured properly.

I also consider repairing the text at run time, for instance by re-encoding the string before it goes into the buffer. That would be wrong: the code cannot know which misreading took place, and in a correct build it would damage a good string. Dropping the accents would be stable too, but it changes the title in every build, and the header has to keep its present wording wherever it already comes out properly.

Escapes are harder to read than the letters they replace, so I move the title into a private constant, HEADER_TITLE, with a comment that spells it in unaccented form and names the two accented letters. The append then reads as what it is, the title followed by the year. A static constant is also available as soon as the class is in use, so nothing about the instance's construction affects it. The constructor keeps its three parameters, and the spouse and dependants page, which passes itself twice along with the linked common fields, goes on working unchanged.

One trap lies in the comments. Java processes Unicode escapes there as well, so a comment that shows a backslash and a u followed by anything other than four hex digits is a compile error. I therefore describe the escapes in words. I also add a sentence to the opening comment asking for plain ASCII in this source, because the protection lasts only as long as nobody types an accented letter into a string again.

The rest of the last part stays as it is: the single space, the number 2015 and the semicolon are still appended separately after the title. I leave the fixed year alone. It is probably tied to the tax year this form belongs to, and changing it would be a different decision from making the title's letters reliable. A reader of the header sees no difference in a build that already decodes the source correctly.

A test should compare the end of the header with an expected string that is itself written with escapes. If the test held raw accented letters, both sides could be misread in the same way and the comparison would pass on a garbled title. Checking that the character at index 1 of the title is 0xE9 and the one at index 17 is 0xF4 states the point most directly. Compiling once with -encoding US-ASCII and once with UTF-8, and expecting equal headers, would pin the independence from the build itself.

@@ -3,6 +3,9 @@
  * filter, and a field list. The filter passes only ticked rows of the children table. The field
  * list is fixed and takes reference, person, postal, status, name, address and signature fields
  * from the reference form.
+ *
+ * Keep this source in plain ASCII. Accented letters in strings are written as Unicode escapes, so
+ * that the report text does not depend on the encoding the compiler assumes.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -20,6 +23,12 @@
  * 
  */
 class TaxDeclarationSheet extends ReportBuilder {
+    /**
+     * Title in the header, without the year: "Declaration d'impot", with an acute accent on the
+     * first e and a circumflex on the o.
+     */
+    private static final String HEADER_TITLE = "D\u00e9claration d'imp\u00f4t";
+
     private TaxReferenceForm dataModel;
     final SpouseAndDependantsPage owner;
 
@@ -39,7 +48,7 @@
         buf.append("1;");
         buf.append("1;");
 
-        buf.append("Déclaration d'impôt");
+        buf.append(HEADER_TITLE);
         buf.append(" ");
         buf.append(2015);
         buf.append(";");
